Every branch of this no-argument value factory is chosen by a bare integer. Anyone creating one has to count through the switch to learn that 19 means a random UUID or 26 the kotlin.Unit descriptor. Anyone reading a case has no name to check it against. The lifecycle-owner error has no id of its own at all and is reached only through the default. Each id should have a public, self-describing name that callers and the switch both use. The existing integer constructors, the values they produce and the exceptions they throw must stay exactly as they are.

The class holds a single int, c_3, and invoke() switches on it to pick one of thirty bodies. Cases 0 through 16 return a value from a Compose helper. Cases 17 to 20 return Unit.INSTANCE, Boolean.TRUE, a fresh UUID string and Unit.INSTANCE again. Cases 21 and 22 read a CompositionLocal and return null. Case 23 returns a clamped sum. Cases 24 and 25 return the schema view models' completion defaults. Case 26 builds the kotlin.Unit descriptor. Case 27 throws for a missing LocalSavedStateRegistryOwner, case 28 builds a SavedStateHolder, and the default throws for a missing LocalLifecycleOwner.

None of these ids has a name. Both constructors take a plain int, so whoever builds an instance has to know the number by heart. Nothing guards against picking a neighbour by mistake: choosing 20 instead of 19 silently yields Unit instead of a UUID. The comments inside the switch also have to refer to other cases by number ("Cases 17 and 20", "Cases 24 and 25"), which makes them harder to keep right. The lifecycle-owner branch is worse still. It is only the default, so the id that reaches it on purpose and an id that is simply wrong look the same.

What I want is a public static final int for every id, declared on the class next to c_3. The case labels should use those names instead of literals. An enum would read better, but it would change the constructor signatures. Every existing caller passes an int today, and that has to keep compiling and keep getting the same branch. Plain int constants are compile-time constants, so Java accepts them as case labels. A caller that passes 19 and a caller that passes q_2.RANDOM_UUID end up in the same place. The field c_3 stays an int and keeps its name, and both constructors stay untouched apart from their doc comment.

For the names, I describe what each branch visibly does and nothing more. For the helper cases I name the class being called: TRANSITION, RECEIVE_CONTENT_CONFIGURATION, CONTEXT_MENU_AREA and so on through SPAN_STYLE. I make no claims about what the helpers return. Cases 3 and 4 both call into TextContextMenuProviderKt, so they become TEXT_CONTEXT_MENU_PROVIDER_A and TEXT_CONTEXT_MENU_PROVIDER_B, following the order of the calls.

The constant-returning branches become UNIT, BOOLEAN_TRUE, RANDOM_UUID and UNIT_ALT. I avoid a bare TRUE only for readability next to Boolean.TRUE. The two CompositionLocal readers are named after the field they read: LOCAL_VALUE and LOCAL_BACK_PRESSED_DISPATCHER_OWNER. Case 23 is CLAMPED_INT, since it returns 65536 plus a clamped value. After that come STUDENT_SCHEMA_ON_COMPLETE, TEACHER_SCHEMA_ON_COMPLETE, UNIT_DESCRIPTOR, MISSING_SAVED_STATE_REGISTRY_OWNER and SAVED_STATE_HOLDER.

The lifecycle-owner branch needs care. I give it MISSING_LIFECYCLE_OWNER = 29, the first id after the highest explicit case, and add that label right above default. Because the label falls through into the same throw, 29 behaves exactly as before. I considered turning the default into an IllegalArgumentException that names the unknown id. That would be the natural next step once every valid id has a name, but it changes the exception that any other out-of-range value produces today. Some caller might depend on that, and the task asks only for names. So the default keeps its message, and the doc comment says plainly that any id without a constant also lands there.

Two examples, before and after. new q_2(18).invoke() returns Boolean.TRUE today. It still does afterwards, and so does new q_2(q_2.BOOLEAN_TRUE).invoke(), because BOOLEAN_TRUE is 18. new q_2(42).invoke() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") today. It throws the same exception afterwards, because 42 matches no label and still reaches default. new q_2(29).invoke() gives that same exception both before and after, now through the named label.

Several comments become wrong or clumsy once the labels are names, and they need fixing. The in-switch comment "Cases 17 and 20 both return the Unit instance, and case 18 returns the shared Boolean.TRUE" should name UNIT, UNIT_ALT and BOOLEAN_TRUE. The reader should not have to map numbers back to labels. The same goes for "Cases 24 and 25". The file header describes case 19, case 26, case 27 and "the default" by number. I rewrite it to use the new names and keep the numbers in parentheses, so anyone searching for the old literal still finds them. It should also say that unknown ids reach the lifecycle-owner branch.

The line above the class says c_3 selects the body. It stays true, but it should now point at the constants. The constructor doc says only that owner is ignored and classId is stored. I extend it to say that classId should be one of the declared constants, and that the int parameter is kept so existing callers compile.

The comment inside case 27, "This case throws instead of returning", is still accurate and stays. So does the block of comments inside case 26 about blank names and CLASS kinds, since nothing there changes. Case 26 keeps its braces. Only its label changes to UNIT_DESCRIPTOR, and the body is left alone.

There are edge cases to check. Every constant must be distinct, or javac rejects duplicate case labels. That is a useful compile-time check that the mapping is one-to-one. Each constant must also keep its old literal value exactly, because any caller still passing a number relies on it. I declare the constants in numeric order with short group comments, so a gap or duplicate is easy to spot. The constants are public so that callers can adopt them, but adopting them is optional.

The one added case label, MISSING_LIFECYCLE_OWNER, sits immediately before default with no statements between them. It adds no new behaviour, only a name for a value that already led there.

A test should assert that each constant equals its previous literal, so that 0 through 29 stay pinned. It should check that invoke() with UNIT and UNIT_ALT returns Unit.INSTANCE and with BOOLEAN_TRUE returns Boolean.TRUE. Two invocations with RANDOM_UUID should give different strings. MISSING_SAVED_STATE_REGISTRY_OWNER should throw the LocalSavedStateRegistryOwner message. MISSING_LIFECYCLE_OWNER and an arbitrary id such as -1 should both throw the LocalLifecycleOwner message. That last pair guards against someone later tightening the default without meaning to.

@@ -1,9 +1,11 @@
 /*
  * Produces a value with no input, picked by the classId stored at construction. Nothing else is
  * captured, so each result depends only on that id and on global state. Many cases return a
- * default from a Compose helper and some return constants. Case 19 returns a fresh random UUID
- * string on each call, and case 26 builds a descriptor for kotlin.Unit. Case 27 and the default
- * throw to report a missing CompositionLocal.
+ * default from a Compose helper and some return constants. Each id has a named constant on the
+ * class, so callers and readers need not count through the switch. RANDOM_UUID (19) returns a
+ * fresh random UUID string on each call, and UNIT_DESCRIPTOR (26) builds a descriptor for
+ * kotlin.Unit. MISSING_SAVED_STATE_REGISTRY_OWNER (27) and MISSING_LIFECYCLE_OWNER (29) throw to
+ * report a missing CompositionLocal; any id without a constant also reaches the latter branch.
  */
 package androidx.compose.animation.core;
 
@@ -48,12 +50,51 @@
 
 import text.TextUtils2;
 
-// Default value factories without captured state; c_3 selects the body.
+// Default value factories without captured state; c_3 holds one of the constants below and
+// selects the body.
 public final class q_2 implements functions.Function0 {
+    // Values for classId, in numeric order. Each selects one branch of invoke().
+    // Branches that return a value from a Compose helper, named after the helper's class.
+    public static final int TRANSITION = 0;
+    public static final int RECEIVE_CONTENT_CONFIGURATION = 1;
+    public static final int CONTEXT_MENU_AREA = 2;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 3;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 4;
+    public static final int PLATFORM_SELECTION_BEHAVIORS = 5;
+    public static final int SELECTION_CONTAINER = 6;
+    public static final int SELECTION_REGISTRAR = 7;
+    public static final int TEXT_SELECTION_COLORS = 8;
+    public static final int RIPPLE_THEME = 9;
+    public static final int PULL_TO_REFRESH = 10;
+    public static final int LOCAL_RETAINED_VALUES_STORE = 11;
+    public static final int MANAGED_RETAINED_VALUES_STORE = 12;
+    public static final int RETAINED_VALUES_STORE_REGISTRY = 13;
+    public static final int COMPOSITION_ERROR_CONTEXT = 14;
+    public static final int INSPECTION_TABLES = 15;
+    public static final int SPAN_STYLE = 16;
+    // Branches that return a constant or a fresh value.
+    public static final int UNIT = 17;
+    public static final int BOOLEAN_TRUE = 18;
+    public static final int RANDOM_UUID = 19;
+    public static final int UNIT_ALT = 20;
+    // Branches that read a CompositionLocal and return null.
+    public static final int LOCAL_VALUE = 21;
+    public static final int LOCAL_BACK_PRESSED_DISPATCHER_OWNER = 22;
+    // Remaining value branches.
+    public static final int CLAMPED_INT = 23;
+    public static final int STUDENT_SCHEMA_ON_COMPLETE = 24;
+    public static final int TEACHER_SCHEMA_ON_COMPLETE = 25;
+    public static final int UNIT_DESCRIPTOR = 26;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 27;
+    public static final int SAVED_STATE_HOLDER = 28;
+    // Throws for a missing LocalLifecycleOwner; any id not listed above reaches the same branch.
+    public static final int MISSING_LIFECYCLE_OWNER = 29;
+
     public final int c_3;
 
     /**
-     * owner is ignored; both constructors store only classId.
+     * owner is ignored; both constructors store only classId, which should be one of the
+     * constants declared above. The plain int is kept so existing callers still compile.
      */
     public q_2(Object owner, int classId) {
         this.c_3 = classId;
@@ -66,69 +107,69 @@
     @Override
     public final Object invoke() {
         switch (this.c_3) {
-            case 0:
+            case TRANSITION:
                 return TransitionKt.a();
-            case 1:
+            case RECEIVE_CONTENT_CONFIGURATION:
                 return ReceiveContentConfigurationKt.a();
-            case 2:
+            case CONTEXT_MENU_AREA:
                 return ContextMenuAreaKt.a();
-            case 3:
+            case TEXT_CONTEXT_MENU_PROVIDER_A:
                 return TextContextMenuProviderKt.a();
-            case 4:
+            case TEXT_CONTEXT_MENU_PROVIDER_B:
                 return TextContextMenuProviderKt.b();
-            case 5:
+            case PLATFORM_SELECTION_BEHAVIORS:
                 return PlatformSelectionBehaviors_androidKt.a();
-            case 6:
+            case SELECTION_CONTAINER:
                 return SelectionContainerKt.e();
-            case 7:
+            case SELECTION_REGISTRAR:
                 return SelectionRegistrarKt.a();
-            case 8:
+            case TEXT_SELECTION_COLORS:
                 return TextSelectionColorsKt.a();
-            case 9:
+            case RIPPLE_THEME:
                 return RippleThemeKt.a();
-            case 10:
+            case PULL_TO_REFRESH:
                 return PullToRefreshKt.b();
-            case 11:
+            case LOCAL_RETAINED_VALUES_STORE:
                 return LocalRetainedValuesStoreKt.b();
-            case 12:
+            case MANAGED_RETAINED_VALUES_STORE:
                 return ManagedRetainedValuesStoreKt.a();
-            case 13:
+            case RETAINED_VALUES_STORE_REGISTRY:
                 return RetainedValuesStoreRegistryKt.a();
-            case 14:
+            case COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextKt.a();
-            case 15:
+            case INSPECTION_TABLES:
                 return InspectionTablesKt.a();
-            case 16:
+            case SPAN_STYLE:
                 return SpanStyleKt.a();
-            case 17:
-                // Cases 17 and 20 both return the Unit instance, and case 18 returns the shared
-                // Boolean.TRUE.
+            case UNIT:
+                // UNIT and UNIT_ALT both return the Unit instance, and BOOLEAN_TRUE returns the
+                // shared Boolean.TRUE.
                 return Unit.INSTANCE;
-            case 18:
+            case BOOLEAN_TRUE:
                 return Boolean.TRUE;
-            case 19:
+            case RANDOM_UUID:
                 // Each call returns a new random string, so a caller that needs a stable id must
                 // keep the first result.
                 return UUID.randomUUID().toString();
-            case 20:
+            case UNIT_ALT:
                 return Unit.INSTANCE;
-            case 21: {
+            case LOCAL_VALUE: {
                 ProvidableCompositionLocal local = CompositionLocals.localValue;
                 return null;
             }
-            case 22: {
+            case LOCAL_BACK_PRESSED_DISPATCHER_OWNER: {
                 ProvidableCompositionLocal local = BackPressedDispatcherHolder.localBackPressedDispatcherOwner;
                 return null;
             }
-            case 23:
+            case CLAMPED_INT:
                 return 65536 + IntLimits.DEFAULT.clamp(2147418112);
-            case 24:
-                // Cases 24 and 25 return the default completion value from the student and teacher
-                // schema view models respectively.
+            case STUDENT_SCHEMA_ON_COMPLETE:
+                // STUDENT_SCHEMA_ON_COMPLETE and TEACHER_SCHEMA_ON_COMPLETE return the default
+                // completion value from the student and teacher schema view models respectively.
                 return StudentSchemaViewModel.defaultOnComplete();
-            case 25:
+            case TEACHER_SCHEMA_ON_COMPLETE:
                 return TeacherSchemaViewModel.defaultOnComplete();
-            case 26: {
+            case UNIT_DESCRIPTOR: {
                 // Descriptor for the kotlin.Unit object.
                 EntryKind kind = EntryKind.OBJECT;
                 // The object has no type parameters, so an empty array is converted to the list
@@ -152,13 +193,14 @@
                 }
                 return descriptor;
             }
-            case 27:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // This case throws instead of returning, so the local must be provided before it
                 // is read.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 28:
+            case SAVED_STATE_HOLDER:
                 // Each call returns a new holder built around the shared EmptyArgs instance.
                 return new SavedStateHolder(EmptyArgs.INSTANCE);
+            case MISSING_LIFECYCLE_OWNER:
             default:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
